Notifications that arrive without an image only carry the standard title and text, so a longer message is normally cut off in the notification shade and the user cannot read the rest there. Let users expand such a notification to read the full message, including when an image could not be downloaded. Picture notifications and messages with no text should look as they do today.

getSimpleNotification does nothing beyond returning the builder from getBaseNotification. According to the file header, that builder holds the title, text, icons, color and tap intent, and no style is mentioned. Without a style, Android uses its standard template, which normally truncates the content text to one line. A message of two or three sentences is therefore cut short, and tapping the notification opens an activity instead of showing the remaining text.

The platform already has an answer in NotificationCompat.BigTextStyle, which keeps the collapsed form and shows the longer text once the notification is expanded. I set it in getSimpleNotification and not in getBaseNotification, because the base builder is shared with the big-picture variant and a notification can hold only one style. A style set in the base would merely be replaced there, which would mislead the next reader. Because onErrorReturnItem also takes its builder from getSimpleNotification, the fallback for a failed image download gains the expandable text without any further change.

I considered applying the style only above a certain text length, but the point where truncation starts depends on screen width, font size and launcher, so any fixed number would be a guess. A short text with BigTextStyle simply reads the same when expanded. The one case I do separate is a missing or blank text, where an expanded area would have nothing to show. The check is isNullOrBlank, so null, an empty string and a string of spaces all leave the builder without a style. I do not set a separate expanded title, since BigTextStyle then uses the content title.

Take a message with no image URL and the text "Spring migration has started. Download the new pack before your next walk to get the latest birds." At present the builder has no style, and on a typical phone the user sees roughly the first sentence followed by an ellipsis. With the change, the collapsed view still shows the short form, and expanding it shows both sentences. For a message whose text is "   ", the condition is false and getSimpleNotification returns exactly the builder that getBaseNotification produced, as it does now.

The header comment calls this result a plain notification, so it should say that the text can be expanded and that the picture variant does not do this. CloudMessagingWorker constructs the provider with appContext and CHANNEL_ID, and that call needs no adjustment because the new behaviour asks for no extra argument. It still has to be checked that the worker does not set a style of its own on the builder afterwards, since that would replace this one. A test should build the notification for a long text and assert that EXTRA_BIG_TEXT equals the message text, then assert that this extra is absent for null and blank texts. A third case should cover the fallback after a failed download.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification for a CloudMessage and returns it as a Single of
- * NotificationCompat.Builder. Messages without an image URL get a plain notification at once.
- * Otherwise Glide downloads the image on the io scheduler and a big-picture style is used. A
+ * NotificationCompat.Builder. Messages without an image URL get a plain notification at once,
+ * which the user can expand to read the whole message text.
+ * Otherwise Glide downloads the image on the io scheduler and a big-picture style is used. That
+ * variant has no expandable text, because a notification can hold only one style. A
  * failed or empty download falls back to the plain notification. Every variant shares the base
  * settings from getBaseNotification: title, text, auto-cancel, icons, color and a tap intent that
  * opens the deep link or IdentifyActivity.
@@ -56,8 +58,25 @@
             .onErrorReturnItem(getSimpleNotification(message))
     }
 
+    /**
+     * The notification used when there is no image to show. Its collapsed form has the usual short
+     * text, and its expanded form has the complete message text.
+     */
     private fun getSimpleNotification(message: CloudMessage): NotificationCompat.Builder {
-        return getBaseNotification(message)
+        val notification = getBaseNotification(message)
+
+        // Without any text there is nothing to expand, so the standard template is kept.
+        if (!message.message.isNullOrBlank()) {
+            notification.setStyle(getBigTextStyle(message))
+        }
+
+        return notification
+    }
+
+    private fun getBigTextStyle(message: CloudMessage): NotificationCompat.BigTextStyle {
+        // No separate expanded title is set, so the content title is shown in both forms.
+        return NotificationCompat.BigTextStyle()
+            .bigText(message.message)
     }
 
     private fun getBigPictureStyleNotification(
